A request that fails once is simply lost. The sender makes exactly one attempt. A connect or read timeout, or any other network IOException, only bumps the error count, and the JSON body is dropped. On flaky mobile connections this loses analytics events that a second try moments later would probably deliver.

Callers should be able to ask for a request to be retried a small number of times, with a short pause between tries. The default must stay a single attempt, so existing call sites behave exactly as today. An address that cannot be parsed should not be retried.

Today doInBackground opens one HttpURLConnection to the address from Logger.getEndpoint(this.url) and posts the body. It gives the connect and read steps 5000 ms each and then reads the response code. There are two catch branches. A MalformedURLException calls manager.incrementErrorCount(), and so does an IOException. The finally block disconnects, and the method returns null. Whatever goes wrong, the body is never sent again. A single dropped connection or a slow server costs the whole event, even though the cause is often transient.

The fix belongs in this class, because only it knows whether an attempt threw and why. I want the number of tries to be a property of the sender, fixed at construction like the other fields. The one known call site, in Logger, uses the three-argument constructor. So I keep that constructor and make it delegate to a new four-argument one, passing 1. That keeps every current request at exactly one attempt. The new constructor clamps the value with Math.max(1, maxAttempts), so 0 or a negative number still means one try rather than none.

To make retrying readable, I move the body of the present try/catch/finally into a private method, sendOnce. It makes one attempt and returns true when no further attempt should be made. doInBackground then becomes a short loop from 1 to maxAttempts that stops as soon as sendOnce returns true. The try body keeps its indentation, since a method body and the old method body sit at the same depth, so the request setup itself does not change at all.

There are three outcomes. Success is the log line after getResponseCode. It returns true from inside the try, and the finally still disconnects. A MalformedURLException still increments the error count but also returns true, since the same string will fail to parse again and retrying only wastes time. An IOException increments the count and returns false, which lets the loop try again if attempts remain. Because every path through the try now returns, the trailing return null after the finally becomes unreachable and has to go. The method returns boolean, and doInBackground keeps its own return null.

I considered having the loop count errors once per request instead of once per attempt. But the header comment says each network failure adds one to the count, and QGManager probably uses the count as a health signal. Counting every failed attempt keeps that meaning intact. It also means that with the default of one attempt the count moves exactly as it does now.

Between attempts I pause for RETRY_DELAY_MS, 1000 ms. Firing immediately after a refused connection would likely hit the same failure. Before sleeping I check isCancelled(), so a cancelled task stops retrying. If the sleep is interrupted, I restore the interrupt flag and return rather than swallow it. I considered a growing backoff, but with 5-second timeouts per attempt and a few attempts at most, a fixed pause is enough and easier to reason about.

Take an example with the server down so every connect times out. Under the present lines, new RequestSender(context, resource, body) makes one attempt, increments the error count once and returns null. Under the new lines the same call does precisely that, since maxAttempts is 1 and the loop runs once. With new RequestSender(context, resource, body, 3) against the same dead server, there are three attempts, each incrementing the count, with two 1000 ms pauses between them. The count goes up by 3 and the task still returns null. If the second attempt succeeds, the count goes up by 1, the log line is written once, and the loop ends.

Several comments need touching. The file header gains a sentence about optional retries and the one-attempt default. The field comment says "Both fields" although there are three, and now four, so it becomes "All fields". The timeout comment says a timeout is counted below; it now also notes that it leaves room for another attempt. The comment claiming that a failed response surfaces as an IOException is unaffected by this work, and I leave it as it is.

A test should pin down several things. The three-argument constructor yields one attempt. A value of 0 is treated as 1. A persistent IOException produces exactly maxAttempts increments of the error count. A malformed endpoint produces one increment regardless of maxAttempts. A success on an early attempt stops the loop without further connections.

@@ -1,6 +1,8 @@
 /*
  * Posts a JSON body to an SDK endpoint on a background thread. Each network or URL failure adds
  * one to the error count that QGManager keeps in preferences; the task itself always returns null.
+ * Callers may ask for network failures to be retried a few times, with a short pause between
+ * attempts; by default a request is tried once.
  */
 package com.syleza.sdk;
 
@@ -20,23 +22,61 @@
  */
 final class RequestSender extends AsyncTask<Void, Void, Void> {
     /**
-     * Both fields are used only inside doInBackground.
+     * All fields are used only inside doInBackground.
      */
     final Context context;
     final String url;
     final JSONObject body;
+    final int maxAttempts;
+
+    /**
+     * Pause between two attempts of the same request.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     RequestSender(Context context, String url, JSONObject body) {
+        this(context, url, body, 1);
+    }
+
+    /**
+     * maxAttempts is the total number of tries, including the first; values below 1 count as 1.
+     */
+    RequestSender(Context context, String url, JSONObject body, int maxAttempts) {
         this.context = context;
         this.url = url;
         this.body = body;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     protected Void doInBackground(Void... nothing) {
-        HttpURLConnection connection = null;
         // Creates the QGManager singleton if it does not yet exist, with throttling on; here it is
         // used only to record errors.
         QGManager manager = QGManager.getInstance(context);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            if (sendOnce(manager)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a single attempt. Returns true when no further attempt should be made, either because
+     * the request went through or because retrying cannot help.
+     */
+    private boolean sendOnce(QGManager manager) {
+        HttpURLConnection connection = null;
         try {
             // The url field holds a resource name, which Logger.getEndpoint turns into the full
             // address.
@@ -49,7 +89,7 @@
             // Sets the Host header explicitly, apart from whatever the endpoint address holds.
             connection.setRequestProperty("Host", "api.analytics.example");
             // Connect and read each time out after 5 seconds; a timeout raises an IOException,
-            // which is counted below.
+            // which is counted below and leaves room for another attempt if any remain.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.connect();
@@ -60,16 +100,19 @@
             // getResponseCode waits for the server reply, so a failed response surfaces here as an
             // IOException.
             Logger.log(LogCategory.REQUESTS, Constants.requestsTag, "{\"req\": \"%s\",\"body\": \"%s\", \"status\": %s} ", body, connection.getResponseMessage(), connection.getResponseCode());
+            return true;
         } catch (MalformedURLException e) {
             manager.incrementErrorCount();
+            // A bad address stays bad on the next attempt.
+            return true;
         } catch (IOException e) {
             manager.incrementErrorCount();
+            return false;
         } finally {
             // Runs on success and failure, releasing the connection.
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return null;
     }
 }
